The delivery address block on the order screen assumes that every field is filled in. With an empty name suffix, the name ends in two stray spaces. With an empty postal code, the postal mark stands alone on its own line. With an empty second address line, a blank row opens up above the divider. Please leave out whichever of these three parts is blank, including whitespace only, and keep the spacing around the dividers as it is today. Fully filled addresses must look exactly as they do now. Add a preview that shows the blank case.

DeliveryAddressInfoArea takes plain strings and draws each of them unconditionally. That is fine for a complete address, but three of the parameters can reasonably be empty. Many addresses have no building name, so address2 is probably blank quite often. A missing postalCode or nameSuffix is rarer, but the String types allow both, and the present comments already admit that an empty suffix leaves trailing spaces and that an empty address2 still adds its gap.

The name line builds its text as "$deliveryAddressName  $nameSuffix". With "見本 花子" and an empty suffix, that gives the name followed by two spaces. This is hard to see on a left-aligned line, but the text is still wrong. I want the separator to belong to the suffix, so the new text is deliveryAddressName plus either nothing or two spaces and the suffix. The same name with "様" still gives "見本 花子  様", exactly as before.

The postal code line is the most visible fault. With the prefix "〒" and an empty postalCode, the present template yields "〒 ", a postal mark that announces a number which never comes. Dropping only the prefix would leave an empty text element with its 11dp top padding, so the whole TextByDp call has to be skipped when postalCode is blank. With "000-0000" the line still reads "〒 000-0000".

The address2 line has a similar problem. An empty string still reaches TextByDp with a 20dp line height and 16dp of bottom padding, so the space between address1 and the divider is probably 36dp instead of the intended 16dp. I say probably because the height of an empty text depends on how TextByDp lays it out, but the 16dp of padding is there in any case. Skipping the call when address2 is blank removes the empty row.

Skipping lines alone would break the spacing, because each line owns part of the padding for the whole block. If address2 disappears, its 16dp bottom padding goes with it, and address1 would sit directly on the divider. If the postal code disappears, address1 becomes the first line under the upper divider with only 8dp above it, where the first line normally has 11dp. So address1 has to take over the missing padding: its top becomes 11dp without a postal code and stays 8dp otherwise, and its bottom becomes 16dp without address2 and is 0dp otherwise. A bottom of 0dp equals leaving the argument out, so a complete address keeps its layout.

An alternative is to wrap the postal code and the address lines in an inner Column that carries the 11dp and 16dp once. That would remove the two conditions on address1, but it would nest and reindent the whole middle of the composable, and the 8dp gap between the postal code and address1 would still need a condition. Two small expressions in one padding call are easier to compare with the present values. I also prefer this to asking callers to clean up their input, because a caller cannot remove the separator or the row from outside.

I test with isBlank and isNotBlank rather than isEmpty. A field holding only spaces looks just as empty on screen, and Japanese input can easily contain a full-width space, which Kotlin also counts as whitespace. The consequence is that a suffix made only of spaces is now dropped, which is the wanted result. Values that are not blank are still not trimmed, so any spaces around real text remain as passed. Both functions come from the Kotlin standard library and need no import.

I limit the change to these three parts. The name and address1 are the core of a delivery address, and hiding them would conceal a real data problem rather than tidy the layout. The comment on the phone number says that it is shown exactly as passed, and I keep that rule; hiding it would also raise the question of what happens to the divider above it. A blank postalCodePrefix is the caller's choice of label, so I leave that alone too.

Several comments become false and have to follow the code. The name comment must no longer promise trailing spaces, and it should say that the first preview is the one showing the suffix. The address1 comment has to explain why its padding depends on its neighbours, and the address2 comment must say where the 16dp goes when that line is absent. The file header also gets a short statement that these parts are left out when blank.

A second preview with an empty postal code, address2 and suffix makes the case visible beside the complete one. A UI test should pin down that the name text is exactly "見本 花子" without a suffix, that no node with "〒" exists when the postal code is blank, and that a complete address still shows every line. It should also cover a blank postal code and a blank address2 separately, since each of them controls a different side of the padding on address1.

@@ -2,7 +2,8 @@
  * Renders the delivery address block of the order screen as a full-width white column with
  * horizontal padding of 16dp. It stacks the recipient name, a divider, the postal code, two
  * address lines, another divider and the phone number. Every line uses the same black 13dp text
- * with a 20dp line height, and the caller supplies all labels.
+ * with a 20dp line height, and the caller supplies all labels. A blank name suffix, postal code
+ * or second address line is left out.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -38,41 +39,49 @@
             .background(Color.White)
             .padding(horizontal = 16.dp)
     ) {
-        // Name and suffix are joined with two spaces and are not trimmed, so the preview shows "見本
-        // 花子  様"; an empty suffix leaves trailing spaces.
+        // Name and suffix are joined with two spaces and are not trimmed, so the first preview shows
+        // "見本 花子  様"; a blank suffix is left out together with those spaces.
         TextByDp(
-            text = "$deliveryAddressName  $nameSuffix",
+            text = deliveryAddressName + if (nameSuffix.isBlank()) "" else "  $nameSuffix",
             modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
             color = Black,
             fontSize = 13.dp,
             lineHeight = 20.dp
         )
         Divider()
+        // Without a postal code the prefix would stand alone, so the whole line is left out.
+        if (postalCode.isNotBlank()) {
+            TextByDp(
+                text = "$postalCodePrefix $postalCode",
+                modifier = Modifier.padding(top = 11.dp),
+                color = Black,
+                fontSize = 13.dp,
+                lineHeight = 20.dp
+            )
+        }
+        // The two address lines sit flush as one block. This line takes over the 11dp top padding
+        // of a missing postal code and the 16dp bottom padding of a missing address2.
         TextByDp(
-            text = "$postalCodePrefix $postalCode",
-            modifier = Modifier.padding(top = 11.dp),
+            text = address1,
+            modifier = Modifier.padding(
+                top = if (postalCode.isBlank()) 11.dp else 8.dp,
+                bottom = if (address2.isBlank()) 16.dp else 0.dp
+            ),
             color = Black,
             fontSize = 13.dp,
             lineHeight = 20.dp
         )
-        // Only the top is padded here and only the bottom on the next line, so the two address
-        // lines sit flush as one block.
-        TextByDp(
-            text = address1,
-            modifier = Modifier.padding(top = 8.dp),
-            color = Black,
-            fontSize = 13.dp,
-            lineHeight = 20.dp
-        )
-        // The 16dp bottom padding keeps the address block off the following divider; an empty
-        // address2 still adds that gap.
-        TextByDp(
-            text = address2,
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Black,
-            fontSize = 13.dp,
-            lineHeight = 20.dp
-        )
+        // The 16dp bottom padding keeps the address block off the following divider; when address2
+        // is blank, the address1 line carries that gap instead.
+        if (address2.isNotBlank()) {
+            TextByDp(
+                text = address2,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = Black,
+                fontSize = 13.dp,
+                lineHeight = 20.dp
+            )
+        }
         Divider()
         // The phone number is shown exactly as passed, with no formatting applied.
         TextByDp(
@@ -100,3 +109,19 @@
             )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewDeliveryAddressInfoAreaBlankParts() {
+    SevenNowTheme {
+        DeliveryAddressInfoArea(
+            deliveryAddressName = "見本 花子",
+            postalCode = "",
+            address1 = "東京都見本区見本町１－２－３",
+            address2 = "",
+            nameSuffix = "",
+            postalCodePrefix = "〒",
+            phoneNumber = "000-0000-0000"
+            )
+    }
+}
